Speed rows and start rows in the extra info list show a dropdown icon beside their secondary line, but tapping such a row does nothing. The icon promises a control that does not exist, and the secondary text cannot be put away. Tapping one of these rows should hide its secondary line, and tapping it again should bring the line back, with the icon showing which state the row is in. The choice must stay with the right row while the list scrolls. Rows should start out as they look today, and rows without the icon should keep ignoring taps.

The speed branch and the start branch of bind both fill tvmaxSpeedDateTime, make it visible and make imgDropdwn visible. The only code that reacts to a tap is the listener set in the init block of Holder, and its body is empty. The user therefore sees an icon that suggests the row opens and closes, taps it, and gets nothing. The cause is simply that nothing is attached to the listener and that no state exists for it to change.

The first question is where that state belongs. A boolean in Holder would be the shortest solution, but the comment above bind already warns that holders are recycled. A flag kept there would follow the view to whichever entry it is bound to next, so folding one row could make another appear folded after scrolling. I keep the state in the adapter instead, as a set of folded positions named foldedPositions, and onBindViewHolder passes the answer for the current position into bind.

I key the set by position rather than by VehicleInfo. Two entries might compare equal, depending on how VehicleInfo defines equality, and then both would fold together. A position identifies exactly one row as long as the list keeps its order. The adapter receives its list once, in the constructor, and the program creates it with AdapterItemsExtraInfo(data), so I expect positions to stay stable for the life of one adapter. If a caller reordered that same list in place, the folded marks would stay at the old positions, which is a limit worth knowing.

The starting state must be unfolded. Today both branches show their secondary line straight away, so starting folded would hide text that users currently read without tapping. An empty foldedPositions gives exactly the present look. It also means that a newly built adapter begins with every row open, because the state is not saved anywhere else. I think that is acceptable for a display preference this small.

Take a speed row at position 4 whose odometer is 12. Under the present lines its secondary text ends in "- 12 ", the line and the icon are visible, and a tap leaves everything as it is. Under the new lines the first bind receives false, so the text and both visibilities are the same. A tap calls toggleFold(4): remove(4) returns false because the set is empty, 4 is added, and notifyItemChanged(4) asks for a new bind. That bind receives true, so the line becomes GONE while the icon stays visible. On the next tap remove(4) returns true, nothing is added, and the line comes back.

The two branches would now need the same five steps, so I move them into one private function, showFoldableLine, which takes the finished text and the folded flag. It sets the text even when the row is folded, which keeps the view consistent with its entry. The text expressions themselves stay exactly as they are, including the trailing space on the speed line. Each branch is then left with its own formatting only, and the icon and the tap behaviour cannot drift apart between them.

The icon has to tell the two states apart. I use the rotation property of the ImageView instead of a second drawable, since that needs no new resource. An unfolded row gets 0f, which should match how the icon is drawn now, assuming the layout sets no rotation of its own. A folded row gets -90f, so an arrow that points down would point to the right. The function sets the rotation every time it shows the icon, so a recycled view cannot keep the angle of an earlier row.

Rows that do not show the icon must go on ignoring taps. Holder therefore has a foldable flag, which bind clears first and showFoldableLine sets. The listener checks it before doing anything. Without this check, a tap on a plain row would record its position and trigger a pointless rebind. The listener also compares adapterPosition with RecyclerView.NO_POSITION, because a tap can arrive while a row is being removed or the list is being laid out again, and such a tap has no valid row to change.

Holder and bind are both public, so I give each new parameter a default value. Kotlin code that calls Holder(view) or bind(entry) still compiles and gets an unfolded row, and the constructor of AdapterItemsExtraInfo does not change at all. The header comment says that the adapter only inflates the layout and hands entries on, which stops being true, so it has to mention the folded rows as well.

A test should bind a speed row and a start row and check that the line and icon are visible at first, that one tap hides the line and turns the icon, and that a second tap restores both. It should also rebind the holder of a folded row to an entry at another position and check that the line is visible with a rotation of 0f. A last case should tap a row without the icon and confirm that no item change is announced.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per VehicleInfo entry in a RecyclerView list and turns each entry's type into
- * the matching text layout. The adapter only inflates item_extrainfo and hands each entry to
- * Holder.bind. Holder.bind does all the formatting: it picks a unit or date format for the main
- * value and decides whether the secondary line and the dropdown icon appear.
+ * the matching text layout. The adapter inflates item_extrainfo, remembers which rows the user has
+ * folded, and hands each entry to Holder.bind. Holder.bind does all the formatting: it picks a unit
+ * or date format for the main value and decides whether the secondary line and the dropdown icon
+ * appear. A tap on a row with the dropdown icon folds or unfolds its secondary line.
  */
 package fragments.infoTabs
 
@@ -21,10 +22,16 @@
 
 class AdapterItemsExtraInfo(private val data: List<VehicleInfo>) : RecyclerView.Adapter<AdapterItemsExtraInfo.Holder>() {
 
+    /**
+     * Positions of the rows the user has folded. The state lives here and not in Holder, because
+     * a holder is bound to other entries while the list scrolls.
+     */
+    private val foldedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_extrainfo, parent, false)
 
-        return Holder(v)
+        return Holder(v) { position -> toggleFold(position) }
     }
 
     override fun getItemCount(): Int {
@@ -32,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], foldedPositions.contains(position))
 
     }
 
@@ -40,11 +47,39 @@
         return super.getItemId(position)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Folds the row at the given position, or unfolds it if it is folded, and has it bound again.
+     */
+    private fun toggleFold(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    class Holder(view: View, private val onToggleFold: (Int) -> Unit = {}) : RecyclerView.ViewHolder(view) {
+
+        // True only while the bound row shows the dropdown icon; other rows ignore taps.
+        private var foldable = false
 
         init {
-         view.setOnClickListener {
-         }
+            view.setOnClickListener {
+                if (foldable && adapterPosition != RecyclerView.NO_POSITION) {
+                    onToggleFold(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Fills the secondary line of a row that can be folded and shows the dropdown icon. A
+         * folded row hides the line and has its icon turned by a quarter.
+         */
+        private fun showFoldableLine(line: String, folded: Boolean) {
+            foldable = true
+            itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text = line
+            itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = if (folded) View.GONE else View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.imgDropdwn).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.imgDropdwn).rotation = if (folded) -90f else 0f
         }
 
         /**
@@ -52,7 +87,8 @@
          * hidden. Each branch below turns them back on only when its type needs them, which keeps
          * a previous row's state from carrying into this one.
          */
-        fun bind(data: VehicleInfo) {
+        fun bind(data: VehicleInfo, folded: Boolean = false) {
+            foldable = false
             itemView.findViewById<TextView>(R.id.tvAssetName).text = data.assetName
             itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text = ""
             itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.GONE
@@ -76,14 +112,10 @@
                 itemView.findViewById<TextView>(R.id.tvAssetValue).text = data.value.toString() + " " + P.ttf("KMPH")
                 // For speed rows, the odometer field supplies the number printed after the
                 // overspeed-count label, and datetime is formatted and placed after "at".
-                itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text = "at " + DateFormate.formatSimpleServerDate(data.datetime) +", "+ P.ttf("OVERSPEED_COUNT")+ "- "+data.odometer+" "
-                itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgDropdwn).visibility = View.VISIBLE
+                showFoldableLine("at " + DateFormate.formatSimpleServerDate(data.datetime) +", "+ P.ttf("OVERSPEED_COUNT")+ "- "+data.odometer+" ", folded)
             } else if (data.type == VehicleInfo.TYPE_START) {
                 itemView.findViewById<TextView>(R.id.tvAssetValue).text = DateFormate.formatSimpleServerDate2(data.datetime).toString()
-                itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).text =  P.ttf("ODO_READING") +"- "+ data.odometer
-                itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgDropdwn).visibility = View.VISIBLE
+                showFoldableLine(P.ttf("ODO_READING") +"- "+ data.odometer, folded)
                 
                 }
 
